Each tap on a diet item's checkbox sends its own SaveLife request at once. Nothing keeps these requests in order. When someone taps an item on, off and on again quickly, the server may end up storing "not done" while the screen shows "done". Tapping by mistake and tapping back also sends two needless requests.

A burst of taps on one item should reach the server as a single save with the state the checkbox was left in. A burst that ends where it started should send nothing. The checkbox and the in-memory item should still update immediately.

Right now the checkbox listener in getView does two things on every change. It calls setExecuted on the bean, then calls saveLife with the row position and the new state. saveLife builds a LifeBean with today's date, the position as item id, type "2" and value "1" or "0", and posts it through HttpUtil. The callback only overrides onSuccess to log the answer. So each change becomes its own request the moment it happens, and the adapter never knows which request finished last.

That is the weakness. Take a row that starts unchecked and is tapped three times within half a second. Three posts go out with values "1", "0", "1". They run in parallel with no ordering guarantee. If the "0" request is the last to be handled, the server records the item as not done, while the bean and the checkbox say done. Nothing on screen shows the mismatch until the data is reloaded. A quick accidental tap followed by a correction ("1" then "0") is harmless only if the requests happen to arrive in order, and it costs two round trips for no change.

Requests should leave only once the user has stopped touching the row, and each should carry the state at that moment. A small per-row delay does this. Every toggle starts or restarts a timer for that row, and when the timer runs out, the current state is saved. I use an android.os.Handler on the main looper. The checkbox listeners already run on the main thread, so the pending-save bookkeeping is only ever touched from one thread and needs no locking. Pending saves live in a SparseArray keyed by row position. The position is already the identity the request uses for the item, so the key matches what the server sees.

Each pending entry is a small Runnable. It holds the item id, the state the row had before the burst began, and the latest state. On the first toggle of a burst there is no entry, so I create one whose "before" value is the opposite of the new state. That is correct because the listener fires only on a real change, and the comment above setChecked says the state is filled in while no listener is attached, so binding a row never reaches this path. On later toggles in the same burst I remove the posted callback, update the latest state and post it again with the same delay. When the entry runs, it removes itself from the map and calls saveLife only if the latest state differs from the "before" value.

With the new code, the three-tap example gives exactly one request with value "1", sent 500 ms after the last tap, so the server cannot end on a stale value. Tapping on and then off within the window sends nothing at all, because the final state equals the state the burst started from. A single tap sends one request as before, only 500 ms later. The values in the request do not change at all: same item id, type "2", "1"/"0", today's date and the stored patient id. So the SaveLife protocol the server relies on stays untouched.

I considered other fixes. One is to keep one request in flight per row and queue the newest state behind it. That needs to know when a request ends in failure as well as success, and the file only ever overrides onSuccess on HttpCallBack, so a failed request could leave a row blocked forever. Another is to disable the checkbox until the response arrives, which has the same dependency on a completion signal and makes the list feel sluggish. Collapsing bursts needs nothing beyond the platform and removes the common case, rapid taps on one row, outright.

The delay narrows the ordering problem but does not abolish it. Two saves for the same row more than 500 ms apart can still overlap on a very slow connection. I think that is an acceptable residue, and I keep the delay short so that a single deliberate tap still feels immediate.

The bean is still updated straight away inside the listener, so getView for a recycled row shows the right state even while its save is pending. The constant lives in one place, named SAVE_DELAY_MS. If the fragment finishes before the timer fires, the Handler keeps the Runnable and the adapter alive until it runs. saveLife then posts as usual, since it reads the patient id from AppContext and not from the activity, so a quick tap before leaving the screen is not lost.

There is an edge case I leave as it is today. If the list were reordered or replaced while a save is pending, the position key would point at whatever item now sits there. The current code already has that exposure, because it sends the position captured at bind time, and the fragment builds the adapter once over its list. Keying by position keeps the behaviour consistent with what the request already means by item id.

The header comment at the top says a toggle "posts a SaveLife request", which stops being true, so I reword it to say the request goes out after a short delay with the final state, and that a burst ending where it began sends nothing. The saveLife doc stays accurate as it stands. The new fields and the helper get comments in the file's style. I also need imports for Handler, Looper and SparseArray.

A test should pin down several cases, with the main looper driven by hand. A single toggle produces no request before the delay and exactly one "1" request after it. Toggling on, off and on within the delay yields one request with "1". Toggling on then off within the delay yields none. Toggles on two different rows produce two independent requests with their own positions. Binding a row with setChecked from getView never schedules anything.

@@ -1,11 +1,15 @@
 /*
  * Lists diet items, each with a checkbox marking it as done. A toggle updates the bean in memory
- * and posts a SaveLife request recording the change for today's date and the stored patient. The
+ * at once and, after a short delay, posts a SaveLife request recording the final state for today's
+ * date and the stored patient. A burst of taps that ends where it started sends nothing. The
  * request uses the row position as the item id.
  */
 package com.tortenix.member.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
 	 * Kept for inflating rows in getView.
 	 */
 	private Context ctx;
+
+	/**
+	 * Waits this long after the last toggle of a row before saving it, so a burst of taps sends
+	 * one request with the final state instead of several that may arrive out of order.
+	 */
+	private static final long SAVE_DELAY_MS = 500;
+
+	/**
+	 * Runs delayed saves on the main thread, where the checkbox listeners run too.
+	 */
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Saves not yet sent, keyed by row position.
+	 */
+	private final SparseArray<PendingSave> pendingSaves = new SparseArray<PendingSave>();
 
 	public DietAdapter(Context context, int resource, List<DietBean> objects) {
 		super(context, resource, objects);
@@ -73,8 +93,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The bean follows the checkbox at once; the request waits for the taps to settle.
 				getItem(position).setExecuted(isChecked);
-				saveLife(position,isChecked);
+				scheduleSave(position,isChecked);
 			}
 		});
 
@@ -83,6 +104,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts or restarts the delay for the row. The first toggle of a burst remembers the state
+	 * the row had before it, so a burst that ends back there sends nothing.
+	 */
+	private void scheduleSave(int itemId, boolean check) {
+		PendingSave pending = pendingSaves.get(itemId);
+		if (pending == null) {
+			pending = new PendingSave(itemId, !check);
+			pendingSaves.put(itemId, pending);
+		} else {
+			saveHandler.removeCallbacks(pending);
+		}
+		pending.check = check;
+		saveHandler.postDelayed(pending, SAVE_DELAY_MS);
+	}
+
+	/**
+	 * One row's save, sent when the delay runs out without another toggle.
+	 */
+	class PendingSave implements Runnable {
+		final int itemId;
+		final boolean before;
+		boolean check;
+
+		PendingSave(int itemId, boolean before) {
+			this.itemId = itemId;
+			this.before = before;
+		}
+
+		@Override
+		public void run() {
+			pendingSaves.remove(itemId);
+			if (check != before) {
+				saveLife(itemId, check);
+			}
+		}
+	}
+
 	/**
 	 * The row position is sent as the item id. The type is fixed at "2", and the value is "1" when
 	 * checked and "0" otherwise.
